A background task can currently run for as long as its doInBackground takes, with no upper bound. When a lookup such as geocoding an address hangs, the caller's callback is simply never called and the screen waits indefinitely. I would like to be able to give a task an optional time limit before executing it. If the work has not finished in time, the callback should receive onError with a java.util.concurrent.TimeoutException, and any late result should be ignored. Tasks without a limit must behave exactly as they do now, and the limit should be settable in any TimeUnit.

Today execute wraps doInBackground in Maybe.fromCallable, runs it through the injected maybeTransformer and subscribes the single DisposableMaybeObserver built in the constructor. That observer routes a value to notifySuccess, an empty completion to notifySuccess(null) and an error to notifyError. Nothing in this chain limits how long the callable may run. The only way a caller can stop waiting is to call cancel, and cancel does the opposite of what a waiting screen needs: it disposes the observer, so both notify methods return early and the callback never hears anything at all.

That leaves a caller whose doInBackground blocks on a slow network or database with two bad choices: wait forever, or build a timer of its own and call cancel, which still leaves the callback silent. Callers extend the class anonymously for address lookups, and that kind of lookup is exactly the sort of work that can hang. The task itself is the right place for a bound, because it owns the Maybe and already knows how to report an error through the callback.

I want a setter that takes a duration and a TimeUnit and stores both as they are. Converting to milliseconds on the way in would be shorter, but a value like 500 microseconds would then round down to zero. Because zero is going to mean "no limit", such a value would quietly switch the limit off. Keeping the unit avoids that. Zero clears the limit and is also the field's initial value, so every existing task keeps running unbounded. A negative duration or a null unit is a programming mistake, so both throw IllegalArgumentException instead of being treated as "no limit". The setter returns the task so the call can sit in front of execute. Neither existing caller calls it, so their behaviour does not change.

In execute, the Maybe built from the callable becomes a local. When the stored duration is positive it is wrapped with timeout(timeout, timeoutUnit), and the result then goes through compose and subscribe exactly as before. With no limit set, the chain is identical to today's: fromCallable, then the transformer, then the same subscriber.

Where the timeout operator goes matters. The transformer probably applies subscribeOn and observeOn, since its own javadoc says it decides where the work and the callbacks run. If I placed timeout after compose, the TimeoutException would be emitted from the timer's scheduler and would bypass whatever observeOn the transformer adds, so onError could reach the callback on a background thread. Placing timeout before compose keeps the timer upstream of the transformer. The timer still covers the callable, because timeout subscribes its timer and then the source in the same subscription that subscribeOn moves to the worker. Its error then flows down through the transformer like any other outcome.

The new option has to feed the existing reporting path, not a new one. The timeout operator signals onError on the same subscriber, which calls notifyError. notifyError logs through Timber.e and, unless the task was cancelled, hands the throwable to callback.onError. Callers can tell a timeout apart by checking for TimeoutException. I am deliberately not adding a separate callback method, because TaskCallback lives elsewhere and every implementer would have to change. Logging a timeout with Timber.e is consistent with how every other failure is treated here.

Take an example with setTimeout(5, TimeUnit.SECONDS), where doInBackground takes eight seconds to return an Address. With the present lines, callback.onResult receives that address after eight seconds. With the new lines, callback.onError receives a TimeoutException after about five seconds. When the callable returns at eight seconds, the timeout operator has already disposed the upstream, so the late value never reaches the subscriber and onResult is never called. If the same work finishes in two seconds, both versions call onResult with the address after two seconds. If it finishes with no value, both call onResult(null).

There are a few edge cases. If doInBackground throws after the timeout has fired, that exception can no longer be delivered downstream. It probably ends up in RxJava's global error handler, just as a late failure already does after cancel today. I would like to confirm that the app's handler tolerates this, but it is not a new class of problem. If cancel is called before the timer fires, disposal reaches the timer too, so no TimeoutException is reported. If cancel is called after a timeout, it just disposes an observer that has already terminated, which is harmless.

The setter must be called before execute, because execute reads the duration once while building the chain. Since the task has only one subscriber and is meant to be executed once, I will document the setter as applying to the following execute call. I will not try to retrofit a limit onto a running task. The fields do not need to be volatile, because setting and executing happen on the caller's thread before any work is scheduled.

Several comments now need updating. The header comment lists results, empty completions and errors as the outcomes. The class javadoc says the callback is called with the result of doInBackground. The execute javadoc describes only fromCallable and the transformer. The doInBackground javadoc says a null return reaches the callback as null, and that stays true only when the work finishes in time. I will extend each of them to mention the optional limit and the TimeoutException, and move the field documentation next to the new fields. The notifyError comment stays true as written, since timeouts pass through it unchanged.

I also considered making execute replaceable by an overload that takes a duration. But overloads multiply if more options ever appear, and a setter keeps execute's signature, which the callers rely on, untouched. A timer inside the anonymous callable was another option, but it cannot interrupt the blocking call and would have to duplicate the notify logic. The operator approach reuses the existing observer, the existing cancel semantics and the existing threading.

A test should cover four cases. First, a task whose doInBackground waits on a latch longer than a short limit, run with a transformer that subscribes on a separate scheduler: onError must receive a TimeoutException and onResult must never be called. Second, the same task without a limit must deliver its value. Third, a fast task under a generous limit must deliver its value unchanged. Fourth, setTimeout with -1 or a null unit must throw IllegalArgumentException, and setTimeout with 0 after a positive value must restore unbounded behaviour.

@@ -3,6 +3,8 @@
  * reports the outcome to a TaskCallback. The constructor injects fields and builds the single
  * observer that execute subscribes. Results, empty completions and errors all pass through
  * notifySuccess or notifyError, which drop the report once cancel has disposed that observer.
+ * An optional time limit, set before execute, turns work that runs too long into a
+ * TimeoutException that reaches the callback through notifyError like any other error.
  */
 package com.stepstone.base.util.task.background;
 
@@ -17,6 +19,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,9 @@
 
 /**
  * Background task may be executed in order to retrieve some data from db/api etc. After doInBackground
- * is executed callback is called with result from doInBackground method
+ * is executed callback is called with result from doInBackground method. When a time limit has been
+ * set with setTimeout and doInBackground does not finish within it, the callback receives a
+ * {@link java.util.concurrent.TimeoutException} through onError instead and any later result is dropped.
  *
  */
 public abstract class SCBackgroundTask<RESULT> {
@@ -35,6 +40,13 @@
 
     private final TaskCallback<RESULT> callback;
     private DisposableMaybeObserver<RESULT> subscriber;
+
+    /**
+     * Time limit for doInBackground, read by execute; zero means the task may run as long as it needs.
+     * The unit is kept as given so that small values are not rounded down to zero.
+     */
+    private long timeout;
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
     public SCBackgroundTask(TaskCallback<RESULT> callback) {
         // Injection runs in the constructor, so the injected fields are set before execute or
@@ -71,17 +83,45 @@
     }
 
     /**
-     * fromCallable defers doInBackground until subscription; the transformer decides where the
-     * work and the callbacks run.
+     * Limits how long the task may run. If no result, empty completion or error arrives within the
+     * given time, the work is disposed and the callback receives a
+     * {@link java.util.concurrent.TimeoutException} through onError. Passing zero removes the limit.
+     * Must be called before execute; a task that is already running keeps the limit it started with.
+     *
+     * @param timeout maximum running time, zero for no limit
+     * @param unit    unit of the timeout
+     * @return this task, so the call can be chained with execute
+     */
+    public SCBackgroundTask<RESULT> setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * fromCallable defers doInBackground until subscription. A time limit, when set, is applied
+     * before the transformer so that it covers the work itself and its TimeoutException passes
+     * through the transformer like any other outcome. The transformer decides where the work and
+     * the callbacks run.
      */
     public void execute() {
-        Maybe.fromCallable(new Callable<RESULT>() {
+        Maybe<RESULT> work = Maybe.fromCallable(new Callable<RESULT>() {
             @Override
             public RESULT call() throws IOException, NoSuchAlgorithmException,
                     InvalidKeySpecException, SQLException {
                 return doInBackground();
             }
-        }).compose(uiSchedulersTransformer.<RESULT>maybeTransformer()).subscribe(subscriber);
+        });
+        if (timeout > 0) {
+            work = work.timeout(timeout, timeoutUnit);
+        }
+        work.compose(uiSchedulersTransformer.<RESULT>maybeTransformer()).subscribe(subscriber);
     }
 
 
@@ -120,6 +160,8 @@
 
     /**
      * A null return reaches the callback as null, and any thrown exception goes to notifyError.
+     * When a time limit is set and passes first, notifyError receives a TimeoutException instead
+     * and whatever this method returns afterwards is not reported.
      */
     public abstract RESULT doInBackground() throws IOException, NoSuchAlgorithmException,
             InvalidKeySpecException, SQLException;
